When a call gets no reply in time, or an awaited message to Dart never comes, the host returns null without a word. The output of a script or test then gives no hint of what went unanswered or what arrived instead. Both timeouts should say so in the output.

Today `call` polls its holder until a reply arrives or the wall-clock deadline passes, then returns `holder[0]`, which is null on timeout. `awaitToDart` scans `toDart` for a line starting with the prefix until its deadline, then returns null. Neither prints anything when it gives up. Most other events in the host are printed: replies with "->", messages to Dart with "<-", unknown services and activities. A timeout is an outcome that leaves no trace. A failing test that asserts on the returned Reply or line then shows only a null. You cannot tell which call hung. You also cannot tell whether the message came with a slightly different prefix, for example a missing trailing space.

The fix belongs in the two waits themselves, at the point where they decide to return null. Every caller would have to report the channel, method or queue itself. In `call` I split the single condition in two. A reply that has come is returned as before. A passed deadline prints "-> channel method: no reply within N ms" and returns null, the same value as now. The message uses the same "->" form that `send` prints for replies, so a late reply, which `send` still prints, sits next to the timeout line in the output. In `awaitToDart`, after the loop, I print the prefix through `show`, so it is quoted and trailing spaces are visible. I also print each line still waiting in `toDart`, because a near miss is the usual cause.

Return values, the removal rule and the deadlines do not change. A test that expects null from `awaitToDart` still gets it, and only gains one line of output plus one for each line still queued. The queue is read without being drained. `call` with the default 5000 ms on an unanswered "x m" now prints "-> x m: no reply within 5000 ms" and returns null, where it used to return null silently. `awaitToDart("sdk receiveMessage ", 300)` with "sdk status {a: 1}" queued now prints the "nothing to Dart starting with" line ending in "; 1 still queued", then "   queued: sdk status {a: 1}", and returns null.

A test can pin the printed text by giving the host a PrintStream over a buffer. It should call a channel nobody handles and check for the "no reply within" line.

@@ -347,8 +347,14 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             synchronized (holder) {
-                if (holder[0] != null || System.currentTimeMillis() > end) {
+                if (holder[0] != null) {
                     return holder[0];
+                }
+                if (System.currentTimeMillis() > end) {
+                    // Said once, so the output shows which call went unanswered; a reply that
+                    // comes later is still printed by send.
+                    out.println("-> " + channel + " " + method + ": no reply within " + timeoutMs + " ms");
+                    return null;
                 }
             }
             // Idling runs the main looper, so handlers and replies queued on the main thread can
@@ -375,6 +381,13 @@
                 }
             }
             idle(10);
+        }
+        // Says what was waited for and what came instead, so a prefix that almost matches shows
+        // up; the queue is left as it is.
+        out.println("-> nothing to Dart starting with " + show(prefix) + " within " + timeoutMs + " ms"
+                + (toDart.isEmpty() ? "" : "; " + toDart.size() + " still queued"));
+        for (String line : toDart) {
+            out.println("   queued: " + line);
         }
         return null;
     }
